The post-load task swallows every failure and drops data without a trace. When the mock exam is saved, a database that will not open, a quiz-history entry that throws, or a study record that fails to insert all land in empty catch blocks. Questions without a graded result are skipped silently. Imagery and open-quiz results thrown away because the screen is closing or the key has changed leave no sign either. When a learner's history or review schedule comes out short, nothing in the log explains why. Every dropped or failed step should be logged with enough detail to find the question involved. Saving and drawing must behave exactly as they do now.

This runnable does three unrelated follow-up jobs on the main thread or an executor, chosen by taskType. In each of them the code has a path where work is quietly abandoned. Type 1 is the worst. Opening the study-record database is wrapped in try with an empty catch. Each call to QuizHistory.appendQuizRecord has its own empty catch, and so does each dao.insert. If any of these fail, the exam still looks saved and nothing is recorded anywhere.

The reason for the empty catches is sound. The comment says that a failing history entry must not stop the study record, and a failing record must not stop the next question. I keep that behaviour. Nothing gets rethrown and no new exit appears. What is missing is a record that the failure happened. I want each catch to log a warning that names the question and passes the exception itself, so the stack trace reaches logcat.

To identify a question I use its index in the loop plus its bookCode and usageId. Those two fields are what the history entry and the study record are keyed on, so they are what someone needs to find the affected rows. A small private describe helper formats them. The helper returns "null" for a null sentence, because a null element in the question list would otherwise throw inside the log call. That matters in one case. The skip message runs outside any try, and the existing code would already hit a NullPointerException on poemSentence.sentence for such an element, but only inside the wrapped history block.

Skipped questions are the second silent path. quiz is null when the index lies beyond the results list, and also when the results list holds a null at that index. The whole if (quiz != null) block is then passed over. I log a warning for that case as well, just before the existing check, and I do not add a continue. Nothing follows the if block in the loop body, so a continue would not change behaviour, but leaving the control flow alone is simpler to review.

I also want one summary line per save, so a single log entry tells whether the exam was recorded fully. That needs counters for written and failed history entries, written and failed records, and skipped questions. They are incremented right after each successful call and inside each catch. The summary also states when the database was unavailable. Otherwise a "0/0" for records would be ambiguous between "no graded questions" and "no database". Before the loop I compare the sizes of the question, result and answer lists and warn once if they differ. A short answers list is a real hazard: answers.get(i1) would throw inside the history try and be swallowed.

Here is an example. Take ten questions, eight CharQuiz results and eight answers, with the database opening fine. Today the code writes eight history entries and eight records and says nothing about the other two. With the new lines there is one size warning with questions=10, results=8, answers=8, then two skip warnings for indices 8 and 9, then an info line reading questions=10, skipped=2, history=8/8, records=8/8. If AppDatabase.getInstance throws instead, dao stays null as before. A warning carries the exception, and the summary ends with records=0/0 and "database unavailable".

The levels follow the meaning of each event. Real failures and data loss in the exam save are warnings. The per-save summary is info. The three deliberate drops in the other task types are debug, because they are expected when a user leaves a screen quickly.

Type 0 leaves a finishing PoemImageryActivity untouched. That is correct, but the loaded maps and key sets just vanish. I add an else branch that logs, at debug level, that the imagery data was dropped, along with the sizes of the three maps and two key sets. The sizes come from a sizeOf helper that accepts a Map or a Set and prints "null" for a missing value, so the log never throws on a payload it only describes. Map and Set are already imported, so no new java.util import is needed. The existing comment saying a finishing activity is left untouched stays true.

Type 2 has two drop paths. The activity may be finishing or destroyed, or the data may belong to a key other than the current keyChar. The second is the interesting one. The comment explains that a late result after the key changed is dropped on purpose, but when a user reports an empty panel it would help to see that this is what happened. In the mismatch branch I log both the loaded key and the current key. For example, data loaded for "春" arriving after keyChar became "月" now produces a debug line naming both characters, where today it produces nothing. In the finishing branch I log this.context directly, since str is only read inside the outer if. String concatenation handles a null context without throwing.

One existing behaviour stays as it is: str.equals would still throw on a null context in the live branch. Changing that is not logging work, and a caller may well rely on the key always being set.

I considered a different design for the exam counters: collecting the failed usageIds into a list and logging it once at the end. I rejected it. A per-question warning keeps each exception next to the question it belongs to, and passing the throwable to Log.w gives the stack trace, which a joined id list would lose. The summary line already gives the totals.

The logging uses android.util.Log, part of the platform this file already builds against. It needs one import and a TAG constant. The constant is private, so no caller sees a new name. Both constructors and the public fields stay the same, so the six-argument construction in BackgroundTask and the seven-argument calls with type 0 and type 1 compile and behave exactly as before.

Testing this means driving type 1 under a logging shadow with mismatched list sizes and a throwing DAO. The test should check that one warning per failed insert appears and carries the exception. It should also check that the summary counts match, and that the number of dao.insert calls is unchanged from today. A type 2 test with a mismatched key should confirm that renderPanel is not called and that the debug line names both keys.

@@ -9,6 +9,7 @@
  */
 package app.poem.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 // Applies loaded imagery data, saves mock-exam study records, or shows the open-quiz footer, depending on taskType.
 public final class PoemSaveTask implements Runnable {
+    private static final String TAG = "PoemSaveTask";
+
     public final int taskType;
     public final BaseActivity activity;
     public final Object context;
@@ -82,6 +85,10 @@
                     activity.secondaryKeys = set1;
                     activity.loading = false;
                     activity.refreshContent();
+                } else {
+                    Log.d(TAG, "Imagery data dropped because the activity is finishing (primary=" + sizeOf(map)
+                            + ", secondary=" + sizeOf(map1) + ", extra=" + sizeOf(map2)
+                            + ", primaryKeys=" + sizeOf(set) + ", secondaryKeys=" + sizeOf(set1) + ")");
                 }
                 return;
             }
@@ -103,7 +110,18 @@
                 try {
                     dao = AppDatabase.getInstance(activity).getStudyRecordDao();
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "Could not open the study record database, only quiz history is written", e);
+                }
+                if (results.size() != list.size() || answers.size() != list.size()) {
+                    Log.w(TAG, "Mock exam sizes differ: questions=" + list.size() + ", results=" + results.size()
+                            + ", answers=" + answers.size());
+                }
+                // Counters feed the summary line logged after the loop.
+                int historyWritten = 0;
+                int historyFailed = 0;
+                int recordsWritten = 0;
+                int recordsFailed = 0;
+                int skipped = 0;
                 for (int i1 = 0; i1 < list.size(); i1++) {
                     PoemSentence poemSentence = (PoemSentence) list.get(i1);
                     CharQuiz quiz;
@@ -112,6 +130,10 @@
                         quiz = (CharQuiz) results.get(i1);
                     } else {
                         quiz = null;
+                    }
+                    if (quiz == null) {
+                        skipped++;
+                        Log.w(TAG, "No graded result for question " + i1 + " (" + describe(poemSentence) + "), skipping it");
                     }
                     if (quiz != null) {
                         try {
@@ -125,7 +147,10 @@
                             // question.
                             QuizHistory.appendQuizRecord(poemSentence.bookCode, poemSentence.usageId,
                                     poemSentence.getSource(), poemSentence.sentence, (String) answers.get(i1), rate, max, length, studyTime);
+                            historyWritten++;
                         } catch (Exception e) {
+                            historyFailed++;
+                            Log.w(TAG, "Could not append quiz history for question " + i1 + " (" + describe(poemSentence) + ")", e);
                         }
                         if (dao != null) {
                             try {
@@ -158,11 +183,18 @@
                                 record.recordType = matched.isEmpty() ? "new_learn" : "review";
                                 record.reviewCycleIndex = String.valueOf(cycleIndex);
                                 dao.insert(record);
+                                recordsWritten++;
                             } catch (Exception e) {
+                                recordsFailed++;
+                                Log.w(TAG, "Could not save study record for question " + i1 + " (" + describe(poemSentence) + ")", e);
                             }
                         }
                     }
                 }
+                Log.i(TAG, "Mock exam saved: questions=" + list.size() + ", skipped=" + skipped
+                        + ", history=" + historyWritten + "/" + (historyWritten + historyFailed)
+                        + ", records=" + recordsWritten + "/" + (recordsWritten + recordsFailed)
+                        + (dao == null ? ", database unavailable" : ""));
                 return;
             }
             default: {
@@ -226,7 +258,11 @@
 
                         // renderPanel runs only after the lists and the footer are updated.
                         activity2.renderPanel();
+                    } else {
+                        Log.d(TAG, "Open-quiz data for key " + str + " dropped, current key is " + activity2.keyChar);
                     }
+                } else {
+                    Log.d(TAG, "Open-quiz data for key " + this.context + " dropped because the activity is finishing or destroyed");
                 }
                 return;
             }
@@ -242,4 +278,28 @@
         this.changedSet = changedSet;
         this.currentUserInputs = currentUserInputs;
     }
+
+    /**
+     * Names a question in log lines by the keys its history entry and study record are stored
+     * under. A null sentence is reported as "null" so that logging never throws.
+     */
+    private static String describe(PoemSentence poemSentence) {
+        if (poemSentence == null) {
+            return "null";
+        }
+        return "bookCode=" + poemSentence.bookCode + ", usageId=" + poemSentence.usageId;
+    }
+
+    /**
+     * Size of a loaded map or set for log lines, or "null" when the value is missing.
+     */
+    private static String sizeOf(Object value) {
+        if (value instanceof Map) {
+            return String.valueOf(((Map) value).size());
+        }
+        if (value instanceof Set) {
+            return String.valueOf(((Set) value).size());
+        }
+        return String.valueOf(value);
+    }
 }
